In automatic engine mode, start can fail even though a working engine is available. If init falls back to the IPC engine because the online one failed, a later start with a good signal still picks the online engine, retries its init, and returns 40001 while IPC sits ready. Switching engines between starts also loses track of the previous session: the old engine keeps speaking and stop reaches the wrong one. In automatic mode, start should use whichever engine can actually run. Moving to another engine should end the session on the old one. Forced modes should behave as they do today.

Today start works in three steps. First it assigns activeService from engineMode: 1 means online, 2 means IPC, and anything else follows networkState.isSignalStrengthGood(). Then it checks onlineReady or ipcReady for that engine, retrying its init with initBundle if the engine is unready. If the engine is still unready it returns 40001. Otherwise it calls start on the engine and sets running to whether the code is 0. Nothing in that path ever looks at the other engine, even when the mode is automatic and the other engine is ready.

Init mode 0 creates exactly the state that exposes this. With a good signal, online is tried first. If it returns nonzero, ipcService.init runs. When that returns 0, the overall code is 0 and state becomes READY, with ipcReady true and onlineReady false. activeService, however, stays on onlineService. Take a start bundle with no "key_engine_mode". Because init read engineMode through Bundle.getInt, it is 0. If the signal is still good, start picks online, retries init, which fails again, and returns 40001. The service was reported ready and has a ready engine, yet it refuses every start until the signal drops.

The second weakness is in the same block. activeService is reassigned before the readiness check and before start. Suppose online is speaking, so running is true, and the signal drops. The next start assigns ipcService to activeService and starts IPC. The online engine is never told to stop. From then on, pause, resume, stop and isSpeaking all address IPC, so the online session can no longer be stopped through this class. The same reassignment happens when the chosen engine turns out to be unready and start returns 40001. In that case activeService points at an engine that is not even running, while running still describes the old one.

I want both issues handled by one idea: activeService should always be the engine that actually holds the session. In automatic mode, start should try the preferred engine and then the other one. Forced modes 1 and 2 must keep their current contract. A caller that forces an engine gets that engine or 40001, never a silent substitute. That is why the fallback is computed only when engineMode is neither value.

The code itself suggests another fix: make init always prepare both engines, so the lazy init in start never matters. That does not help. In the init-mode-0 case above, online already failed its init, and another attempt in start is exactly what fails today. Preparing both also costs time in init modes other than 0, which deliberately prepare only online. Failing over at start time fixes the actual refusal without changing what init prepares.

I also considered failing over while audio is playing, when the online engine reports an error through the listener. That would need TTSServiceListener callbacks that this class does not use today. It would also replay text mid-session, which is a larger behavioural decision. I keep the failover to the synchronous part of start. It covers an unready engine, and an engine whose start returns nonzero. The second case probably means a synchronous rejection that reached the listener only through the return code. Whether some engine already calls the listener's error callback before returning nonzero still has to be checked. If one does, the caller would see that error followed by a successful session on the other engine.

Structurally I split start into small private helpers. preferredEngine holds the existing mode and signal choice. isAutoMode tells forced modes apart from automatic mode. otherEngine returns the opposite engine. ensureReady holds the existing lazy-init logic for either engine and keeps writing onlineReady and ipcReady as today, still with initBundle from the first init. startOn is the only place in start that moves activeService. Before it moves activeService to a different engine while running or paused is set, it stops the old engine. Then it calls start and sets running and paused exactly as the current tail of start does. The signal check appears twice in the file, once in init and once in start, so it becomes one isSignalGood helper that both use. The modes and 40001 get named constants with the same values, so the returned codes do not change.

The new start returns 0 as soon as the preferred engine starts. If the preferred engine is unready, code stays at 40001 and the fallback is tried when there is one. If the preferred engine rejects the start, its code is kept and logged, and the fallback is tried. When the fallback is absent or unready, start returns the code it already has. So a forced mode still returns exactly what it returns today: 40001 for an unready engine, or the engine's own start code. An automatic start where both engines are unready still returns 40001. An automatic start where the preferred engine rejects and the fallback rejects too returns the fallback's code, because that is the last attempt made.

There are edge cases around the previous session. When the preferred engine rejects the start, startOn has already set running to false, so moving on to the fallback does not call stop on the engine that just failed. Now suppose the old session was on IPC, the new start prefers online, and online rejects. IPC's session is stopped when online is tried, and IPC then starts the new text. That matches what a single start on IPC would mean. When both engines are the same one as the current session, nothing is stopped, and the engine itself deals with a restart, as it does today. After a 40001 that comes purely from readiness, activeService, running and paused stay untouched. The old session can therefore still be stopped, which is a deliberate change from today.

Init needs one matching change. In the mode-0 path where online fails and IPC succeeds, activeService now moves to ipcService. Before any start, isSpeaking then asks the engine that is really ready rather than the one that failed. The comment above that path and the comment on the non-zero init mode say how activeService and IPC are prepared, so both are updated. So are the class header, which describes start's engine choice, and the engineMode comment.

Here are the two examples with the new lines. The first uses init mode 0, a good signal, online init failing and IPC init returning 0, followed by a start without a mode. Today that start returns 40001. Now preferredEngine returns online, and ensureReady retries its init, which fails. Because engineMode 0 is automatic, the fallback is IPC and ipcReady is true, so the result is IPC's start code, 0 in the normal case. activeService is IPC and running is true. The second example forces engineMode 1 in the start bundle while online cannot initialise. Today and afterwards the result is 40001. Today activeService has become online at that point. Now it stays on whatever it was, so a session already playing on IPC remains stoppable.

A third case shows the session tracking. Online is running and the next automatic start finds a weak signal. Today IPC starts and online keeps playing unreached. Now startOn calls stop on online before activeService changes, so only IPC plays and stop reaches it.

Tests should use fake ITTSService instances for "TTSOnline" and "TTSIpc" with controllable init and start codes, plus a fake network state. They should pin down the following. In automatic mode, a failed online init leads to an IPC start and a return of 0. A forced mode never touches the other engine and returns 40001. A preferred start that returns nonzero tries the other engine. Switching engines calls stop exactly once on the previous engine. A readiness failure leaves activeService such that stop still reaches the running engine. After the init-mode-0 fallback, isSpeaking is answered by IPC.

Nothing else changes for callers. The module still creates the service with a Looper only. connect, getSupportSpeakers and uploadText still go to the online engine. pause, resume and stop are unchanged apart from now acting on the engine that really holds the session.

@@ -3,8 +3,11 @@
  * ITTSService and forwards each call to whichever is active. init moves a small state machine,
  * guarded by lock, from idle through initializing to ready, and may prepare both engines. start
  * picks the engine from engineMode or, failing that, the network signal, and initializes that
- * engine on demand if init left it unready. pause, resume and stop act on activeService and track
- * running and paused so that stop works after a pause.
+ * engine on demand if init left it unready. In automatic mode, when that engine cannot be prepared
+ * or rejects the start, start moves on to the other engine. activeService always names the engine
+ * that holds the session; a session on the previous engine is stopped before another engine takes
+ * over. pause, resume and stop act on activeService and track running and paused so that stop
+ * works after a pause.
  */
 package com.vivo.speechsdk.module.ttsmixer;
 
@@ -23,6 +26,9 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_INITIALIZING = 1;
     private static final int STATE_READY = 2;
+    private static final int ENGINE_MODE_ONLINE = 1;
+    private static final int ENGINE_MODE_IPC = 2;
+    private static final int CODE_NOT_READY = 40001;
     /**
      * Written under lock: IDLE to INITIALIZING to READY in init, back to IDLE when init fails or
      * on destroy.
@@ -43,7 +49,8 @@
     private volatile boolean ipcReady = false;
     private Bundle initBundle;
 
-    // 1: online, 2: ipc, anything else: chosen by network state
+    // ENGINE_MODE_ONLINE, ENGINE_MODE_IPC, anything else: chosen by network state, and start may
+    // then fall back to the other engine
     private int engineMode = 5;
     private Looper looper;
 
@@ -124,9 +131,9 @@
         LogUtil.i(TAG, "engine init mode " + engineInitMode);
         // In init mode 0 the engine follows the signal. If online is chosen and fails, IPC is
         // tried and its code is returned: online nonzero and IPC 0 gives code 0, with ipcReady
-        // true and onlineReady false.
+        // true, onlineReady false and activeService moved to the IPC engine.
         if (engineInitMode == 0) {
-            if (networkState != null && networkState.isSignalStrengthGood()) {
+            if (isSignalGood()) {
                 activeService = onlineService;
             } else {
                 activeService = ipcService;
@@ -137,6 +144,8 @@
                     code = ipcService.init(bundle);
                     if (code == 0) {
                         ipcReady = true;
+                        // The IPC engine is the one that can actually run, so it becomes active.
+                        activeService = ipcService;
                     }
                 } else {
                     onlineReady = true;
@@ -152,7 +161,7 @@
             }
         } else {
             // Any other init mode prepares only the online engine; IPC stays unready until a start
-            // selects it.
+            // selects it or falls back to it.
             activeService = onlineService;
             code = activeService.init(bundle);
             if (code == 0) {
@@ -201,9 +210,8 @@
 
     @Override
     public int start(Bundle bundle, TTSServiceListener listener) {
-        int code;
         if (state != STATE_READY) {
-            return 40001;
+            return CODE_NOT_READY;
         }
 
         // The override is stored in engineMode, so it also applies to later starts that carry no
@@ -213,46 +221,89 @@
         }
 
         LogUtil.i(TAG, "start engine mode " + engineMode);
-        if (engineMode == 1) {
-            activeService = onlineService;
-        } else if (engineMode == 2) {
-            activeService = ipcService;
-        } else {
-            if (networkState != null && networkState.isSignalStrengthGood()) {
-                activeService = onlineService;
-            } else {
-                activeService = ipcService;
-            }
-        }
-
-        if (activeService == onlineService) {
-            // initBundle is set only by init, so this lazy init reuses the parameters of the first
-            // init.
+        ITTSService preferred = preferredEngine();
+        // Only the automatic mode may move to the other engine; a forced mode keeps its engine
+        // and reports the failure as before.
+        ITTSService fallback = isAutoMode() ? otherEngine(preferred) : null;
+
+        // An engine that cannot be prepared leaves activeService, running and paused untouched,
+        // so a session already held by an engine can still be paused or stopped.
+        int code = CODE_NOT_READY;
+        if (ensureReady(preferred)) {
+            code = startOn(preferred, bundle, listener);
+            if (code == 0) {
+                return code;
+            }
+            LogUtil.w(TAG, "start failed on preferred engine, code " + code);
+        }
+
+        if (fallback != null && ensureReady(fallback)) {
+            LogUtil.i(TAG, "start falls back to the other engine");
+            return startOn(fallback, bundle, listener);
+        }
+        return code;
+    }
+
+    /**
+     * The engine named by engineMode, or in automatic mode the one the network signal favours.
+     */
+    private ITTSService preferredEngine() {
+        if (engineMode == ENGINE_MODE_ONLINE) {
+            return onlineService;
+        }
+        if (engineMode == ENGINE_MODE_IPC) {
+            return ipcService;
+        }
+        return isSignalGood() ? onlineService : ipcService;
+    }
+
+    private boolean isAutoMode() {
+        return engineMode != ENGINE_MODE_ONLINE && engineMode != ENGINE_MODE_IPC;
+    }
+
+    private ITTSService otherEngine(ITTSService service) {
+        return service == onlineService ? ipcService : onlineService;
+    }
+
+    /**
+     * Returns whether the engine can take a start, running its init first if earlier attempts
+     * left it unready. initBundle is set only by init, so this lazy init reuses the parameters of
+     * the first init.
+     */
+    private boolean ensureReady(ITTSService service) {
+        if (service == onlineService) {
             if (!onlineReady && initBundle != null) {
-                code = activeService.init(initBundle);
-                onlineReady = code == 0;
-            }
-
-            if (!onlineReady) {
-                return 40001;
-            }
-        } else {
-            if (!ipcReady && initBundle != null) {
-                code = activeService.init(initBundle);
-                ipcReady = code == 0;
-            }
-
-            if (!ipcReady) {
-                return 40001;
-            }
-        }
-
-        code = activeService.start(bundle, listener);
+                onlineReady = service.init(initBundle) == 0;
+            }
+            return onlineReady;
+        }
+        if (!ipcReady && initBundle != null) {
+            ipcReady = service.init(initBundle) == 0;
+        }
+        return ipcReady;
+    }
+
+    /**
+     * Starts the given engine and makes it the active one. A session still held by another
+     * engine is stopped first, because once activeService moves, pause, resume and stop could no
+     * longer reach it.
+     */
+    private int startOn(ITTSService service, Bundle bundle, TTSServiceListener listener) {
+        if ((running || paused) && activeService != null && activeService != service) {
+            LogUtil.i(TAG, "stop session on previous engine before switching");
+            activeService.stop();
+        }
+        activeService = service;
+        int code = service.start(bundle, listener);
         // running is set only when the engine accepted the start; a failed start leaves pause
         // doing nothing.
         running = code == 0;
         paused = false;
         return code;
+    }
+
+    private boolean isSignalGood() {
+        return networkState != null && networkState.isSignalStrengthGood();
     }
 
     @Override
